The profile field editor accepts any non-blank text for every field. A mobile number like "abc" or an email with no "@" is posted to the server as is, and the user only learns of the mistake from a server error, if there is one. The keyboard is also the same plain one for every field.

Mobile, landline and email values should be checked locally before anything is sent. A wrong value should show a clear prompt naming the field. Those fields should also offer a phone or email keyboard. Names and other fields keep today's behaviour.

Today `saveAction` trims the text and only rejects an empty result, showing "请输入" plus the title. Everything else goes straight to `postData`, which opens the loading dialog and posts the whole profile. No step looks at what kind of field is being edited, even though `title` already decides the field in two switches. A typo in a phone number or email address costs a network round trip. It can even be saved and copied into `StaticDatas.accountData` on success, which means the bad value is then resent with every later edit of another field.

The fix belongs in this screen. It already knows which field it edits from `title`, and it already uses the four labels "真实姓名", "手机号码", "邮箱地址" and "固定电话" as the switch keys. I will add one more switch of the same shape. It checks the trimmed `value` before `postData` runs. If the check fails, it shows a toast built the same way as the empty-input one, "请输入正确的" plus the title, and returns without opening the dialog or calling `IntefaceManager.sendUpdateStaffInfo`.

For the checks I use `android.util.Patterns`, which is part of the platform the file already builds on. `Patterns.PHONE` covers both mobile and landline, and `Patterns.EMAIL_ADDRESS` covers email. I considered a strict pattern such as eleven digits starting with 1 for mobile. That would probably reject numbers users have legitimately stored, such as ones with a country prefix or separators. The platform patterns are permissive enough to let real numbers and addresses through and still catch plain text. "真实姓名" and any unknown title are accepted unchanged, so a name with any characters still posts exactly as today.

The second half of the same goal is to help the user type a valid value at all. In `init`, right after `etValue` is found and before the passed-in value is set, I pick the input type from the title. The two phone fields get `InputType.TYPE_CLASS_PHONE`. Email gets `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. Other titles keep whatever the layout declares. This only changes the keyboard. The text that arrives in `saveAction` is still read and trimmed the same way, so the check remains the real gate.

Edge cases come next. `title` comes from an intent extra and could be null. Today a null title survives `init` and only fails later, when `postData` switches on it. The new keyboard helper must not move that failure into `onCreate`, so it returns early on null. The validator returns true on null, so `saveAction` still reaches `postData` exactly as before. The empty check stays first and keeps its message, so blank input still shows "请输入" plus the title rather than the new "correct value" prompt. Nothing in `handlerMessage` changes. The result code 100, the returned extras and the cached account update stay as they are, because invalid input never gets that far.

Here is an example with title "手机号码" and input "abc". Today `value` becomes "abc", passes the length check, and goes out as the mobile field. With the change, `Patterns.PHONE` probably rejects it, the toast reads "请输入正确的手机号码", no dialog opens, and no request is made. The same title with "13800138000" passes the phone pattern and posts just as it does now. With title "邮箱地址" and input "name", the email pattern fails and the user sees "请输入正确的邮箱地址" without a request.

Other code is not affected by name. The new helpers are private, `saveAction` keeps its signature for the layout click binding, and the imports are the only other addition. The existing test opens the editor and calls `saveAction(null)`. It should still pass as long as the value it supplies is a real phone number, address or name, which still has to be checked.

A test should cover three things for the phone and email titles. Invalid text must produce the new toast and leave no request or result behind. Valid text must still finish with result code 100. A name containing letters and spaces must still post unchanged.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -138,17 +140,23 @@
         tvTitle.setText(title);
         value = intent.getStringExtra("value");
         etValue = (EditText) findViewById(R.id.etValue);
+        applyInputType();
         etValue.setText(value);
     }
 
     /**
      * Trims the input before checking it, so input of only spaces becomes "" and shows "请输入" plus
-     * the title without sending anything.
+     * the title without sending anything. Phone and email values that fail their format check
+     * show "请输入正确的" plus the title and are not sent either.
      */
     public void saveAction(View v) {
         value = etValue.getText().toString().trim();
         if (value == null || value.length() < 1) {
             ToastUtils.showTextToast(this, "请输入" + title);
+            return;
+        }
+        if (!isValidFormat()) {
+            ToastUtils.showTextToast(this, "请输入正确的" + title);
             return;
         }
 
@@ -214,4 +222,44 @@
         // just above.
         IntefaceManager.sendUpdateStaffInfo(builder, handler);
     }
+
+    /**
+     * Picks the keyboard that suits the field named by title; other titles keep the layout's type.
+     */
+    private void applyInputType() {
+        if (title == null) {
+            return;
+        }
+        switch (title) {
+            case "手机号码":
+            case "固定电话":
+                etValue.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case "邮箱地址":
+                etValue.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the trimmed value against the field named by title. Names and unknown titles are
+     * accepted as they are.
+     */
+    private boolean isValidFormat() {
+        if (title == null) {
+            return true;
+        }
+        switch (title) {
+            case "手机号码":
+            case "固定电话":
+                return Patterns.PHONE.matcher(value).matches();
+            case "邮箱地址":
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+            default:
+                return true;
+        }
+    }
 }
